The birth-date dialog on the course sign-up form always opens at the picker's default date, even after the user has already chosen a birth date. Anyone who reopens it to fix a day or month has to scroll all the way back from the starting year. When a date has already been chosen, the dialog should reopen on that date. When nothing has been chosen yet, it should behave as it does now.

Each call to selectData inflates a fresh age_choose_dialog and assigns its DatePicker to dp_dialog_time. Nothing sets that picker's date, so it shows its own default, which is probably the current date. The confirm listener writes the choice into et_xclass_birth as year, "-", the one-based month, "-", day, with no zero padding. So the only record of the earlier choice is that text. Because the dialog is rebuilt every time, the picker has no memory of it. For a birth date this is tedious: the year is usually decades away from today.

The fix is to read et_xclass_birth back when the dialog is built and, if it holds a date in the year-month-day form the confirm listener writes, call updateDate on the new picker before showing it. I considered keeping one dialog and picker across calls so they keep their state. That would change how selectData works, and its comment says it deliberately builds a new dialog and reassigns the fields each time. Reading the text also keeps the field as the single source of truth for what is submitted. It also avoids a stale picker state that the user never confirmed, for example after dismissing the dialog by tapping outside it.

The parsing goes in a small private helper that returns year, month and day, or null. It splits on "-" and expects exactly three integer parts. It rejects a month outside 1 to 12 or a day outside 1 to 31, and it catches NumberFormatException. Any text that is not such a date yields null and leaves the picker untouched. That covers an empty field and any placeholder text the layout might put there, which is probably the case before the first pick. The month is stored one-based, so it is passed to updateDate as month minus one, mirroring the plus one in the confirm listener. The confirm path, the string format and what xclassSubmit sends stay exactly as they are. So the value the server receives does not change.

Some examples. After the user picks 5 March 1990 the field reads "1990-3-5". Today, reopening the dialog shows the picker's default again. With the new lines, parseBirth returns 1990, 3, 5 and the picker opens at year 1990, month index 2, day 5. Confirming without touching it writes "1990-3-5" again. With an empty field, or text such as "1990/3/5", parseBirth returns null and the dialog opens exactly as before.

A test should open the form, set et_xclass_birth to "1990-3-5", click ll_xclass_birth, and assert that the new dp_dialog_time reports year 1990, month 2 and day 5. Confirming should leave the text unchanged. A second case should check that an empty field leaves the picker at its default.

@@ -173,6 +173,11 @@
 		tv_age_accomplish = (TextView) age_view
 				.findViewById(R.id.tv_age_accomplish);
 		dp_dialog_time = (DatePicker) age_view.findViewById(R.id.dp_dialog_time);
+		// Reopening the dialog starts from the date already chosen, if the field holds one.
+		int[] chosen = parseBirth(et_xclass_birth.getText().toString());
+		if (chosen != null) {
+			dp_dialog_time.updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+		}
 		final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(age_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -214,6 +219,31 @@
 	}
 
 	/**
+	 * Reads a birth date in the "year-month-day" form the dialog writes, with a one-based month.
+	 * Returns null when the text is empty or not in that form.
+	 */
+	private int[] parseBirth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @Description: 居民学习点课程课程报名
 	 */
 	public void xclassSubmit(String name, String sex, String phone,
